SessionData decides which of its three fields to use from bit masks in two places, and both spell out raw numbers with their own chain of conditionals. The two masks use the same bits with different meanings, which is easy to misread. Hashing also treats the two optional fields in two different styles. Please make the field-to-bit mapping readable in one place and cut the repeated branching, so that a later field change is hard to get half right. Constructors, copy results, hash values, the missing-field failure and the serialized form must all stay as they are.

The class has three fields that matter here: sessionDetails, which is required, and backgroundTime and processDataMap, which may be null. Two members take an int mask over those fields. The deserializer constructor tests i against 1, 2 and 4 to learn which values were present in the input, and copy tests i against the same 1, 2 and 4 to learn which arguments should be replaced with the instance's own values.

The awkward part is that nothing ties those numbers together. The mapping lives in the constructor's comment and then again as bare literals in six bit tests plus the second argument of throwMissingFieldException. If a field were added or the order changed, someone would have to find every literal and adjust each one correctly, and a slip would compile without complaint and quietly put null or a stale value in a field.

The two masks also mean different things. In the constructor a set bit says that the passed value is real and should be kept. In copy a set bit says that the passed value is to be ignored in favour of what sessionData holds. With the same literals in both bodies, only the comparison operator and the branch contents reveal which meaning applies, so that difference deserves to be stated next to the bits themselves.

I give each bit a name, SESSION_DETAILS_BIT, BACKGROUND_TIME_BIT and PROCESS_DATA_MAP_BIT, with values 1, 2 and 4, and put the two meanings in the comment above them. They are private static constants, so they add nothing to the public surface and are not instance state that a serializer would write. The values have to stay exactly as they are, because the generated-style serializer probably builds the constructor's mask itself from the same positions.

Naming alone would leave the branching in place, and the branching is most of the bulk. Each optional field in the constructor takes a five-line if and else, and each field in copy takes a three-line if. All five of those are the same decision: look at one bit and choose one of two values. A small private generic helper, pickByBit, expresses that once. It takes the mask, the bit, the value for a set bit and the value for a clear bit, and the order of the last two arguments at each call shows which meaning is in force.

I consider having the deserializer constructor delegate to the three-argument one, since both end up filling the same fields. I decide against it. The required-bit check has to run first and needs the original mask, and Java would force that check into an argument expression of this(...). The present body also stores details without any null check, and I do not want delegation to bring in a new failure there. The required check therefore stays an explicit if at the top, followed by throw null as today, and it still reports 1 as the required mask, only through the constant.

Take the constructor with i = 5, some details, a time span and a map. At present, 5 & 1 is 1, so the check passes and details are stored; 5 & 2 is 0, so backgroundTime becomes null; 5 & 4 is 4, so the map is stored. With the helper, the bit tests are the same, the background call returns its clear value, null, and the map call returns the map. With i = 4, the required bit is clear, and both forms call throwMissingFieldException with 4 and 1 before any field is assigned.

Take copy with i = 6. Today the passed details are kept, while timeSpan and map are overwritten from sessionData. In the new form the first call sees 6 & 1 equal to 0 and returns the passed details, and the other two see set bits and return sessionData's own values. The result is the same new instance, built by the same constructor call with the same three arguments.

One subtlety comes with the helper: its arguments are evaluated before it runs, so copy now reads all three fields of sessionData whatever the mask says. Those are plain field reads with no side effects, so for a real instance nothing changes. For a null sessionData, the present code fails with a NullPointerException either at the first needed field read or at sessionData.getClass(). I move that getClass call to the top so the intended check is what fails, and the exception type remains the same. The details.getClass() check stays after the choice, because it must judge the details that will actually be used.

Hashing is the third spot where optional fields are branched over, and it does so in two styles at once: a ternary for backgroundTime and a separate int i with an if for the map. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the map branch does by hand. I keep the explicit ternary for backgroundTime, because it hashes the long value directly and I do not want to lean on TimeSpan's own hashCode agreeing with that. If details hash to 10, the span's value is 7 and the map is null, both forms give (310 + 7) * 31 + 0, which is 9827; with the span null as well, both give 9610.

No signature changes. The session serializer code builds an instance with three arguments, passing null for both optional ones, and that goes on compiling and meaning the same. Since the field names are untouched, the crash report code that reads sessionId from this class is unaffected too. The file needs one more import, java.util.Objects, and the header comment gains a clause on how copy reads its mask.

For tests, I would pin down the constructor for masks 1, 3, 5 and 7 with non-null arguments, checking which optional fields come out null, and for an even mask that the missing-field failure still occurs. For copy, all eight masks are cheap to cover, comparing each field with either the argument or the instance's own value, plus a null details argument with bit 1 clear, which must still throw. Hash checks with each optional field null and non-null would guard the arithmetic, since a misplaced multiplication is the likeliest mistake in that part.

@@ -2,6 +2,7 @@
  * Serializable session snapshot made of required SessionDetails, an optional background TimeSpan
  * and an optional process data map, with equality, hashing and toString over those three. The
  * deserializer constructor reads a presence mask and sets missing optional fields to null. copy
+ * reads a mask with the same bits, where a set bit keeps the given instance's own value, and
  * rebuilds an instance through the direct constructor. maxEvents and sessionId are mutable and
  * take no part in equals, hashCode, toString or copy.
  */
@@ -10,6 +11,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,6 +24,14 @@
      * two slots are null.
      */
     public static final Lazy[] childSerializers = {null, null, ErrorReporter2.createRefreshHandler(LazyMode.PUBLICATION, new ProviderFactory2(29))};
+    /*
+     * One bit per field, shared by the masks of the deserializer constructor and of copy. The two
+     * read a set bit differently: for the constructor it means that the passed value is present,
+     * for copy it means that the passed value is ignored in favour of the instance's own.
+     */
+    private static final int SESSION_DETAILS_BIT = 1;
+    private static final int BACKGROUND_TIME_BIT = 2;
+    private static final int PROCESS_DATA_MAP_BIT = 4;
     public final TimeSpan backgroundTime;
     public final Map processDataMap;
     public final SessionDetails sessionDetails;
@@ -40,26 +50,18 @@
     }
 
     /**
-     * Bit 1 stands for sessionDetails, which is required; bits 2 and 4 stand for backgroundTime
-     * and processDataMap, and each is null when its bit is clear. For example, i = 5 keeps details
-     * and the map but sets backgroundTime to null.
+     * SESSION_DETAILS_BIT must be set in i, since sessionDetails is required; backgroundTime and
+     * processDataMap are each null when their bit is clear. For example, i = 5 keeps details and
+     * the map but sets backgroundTime to null.
      */
     public SessionData(int i, SessionDetails details, TimeSpan timeSpan, Map map) {
-        if ((i & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, SessionDataSerializer.INSTANCE.getDescriptor());
+        if ((i & SESSION_DETAILS_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, SESSION_DETAILS_BIT, SessionDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sessionDetails = details;
-        if ((i & 2) == 0) {
-            this.backgroundTime = null;
-        } else {
-            this.backgroundTime = timeSpan;
-        }
-        if ((i & 4) == 0) {
-            this.processDataMap = null;
-        } else {
-            this.processDataMap = map;
-        }
+        this.backgroundTime = pickByBit(i, BACKGROUND_TIME_BIT, timeSpan, null);
+        this.processDataMap = pickByBit(i, PROCESS_DATA_MAP_BIT, map, null);
     }
 
     /**
@@ -68,18 +70,19 @@
      * non-null, or getClass throws.
      */
     public static SessionData copy(SessionData sessionData, SessionDetails details, TimeSpan timeSpan, Map map, int i) {
-        if ((i & 1) != 0) {
-            details = sessionData.sessionDetails;
-        }
-        if ((i & 2) != 0) {
-            timeSpan = sessionData.backgroundTime;
-        }
-        if ((i & 4) != 0) {
-            map = sessionData.processDataMap;
-        }
         sessionData.getClass();
+        details = pickByBit(i, SESSION_DETAILS_BIT, sessionData.sessionDetails, details);
+        timeSpan = pickByBit(i, BACKGROUND_TIME_BIT, sessionData.backgroundTime, timeSpan);
+        map = pickByBit(i, PROCESS_DATA_MAP_BIT, sessionData.processDataMap, map);
         details.getClass();
         return new SessionData(details, timeSpan, map);
+    }
+
+    /**
+     * Returns ifSet when the given bit is set in mask, and ifClear otherwise.
+     */
+    private static <T> T pickByBit(int mask, int bit, T ifSet, T ifClear) {
+        return (mask & bit) != 0 ? ifSet : ifClear;
     }
 
     @Override
@@ -101,15 +104,10 @@
     public final int hashCode() {
         int hashCode = this.sessionDetails.hashCode() * 31;
         TimeSpan timeSpan = this.backgroundTime;
-        int i = 0;
         // A null backgroundTime adds 0, otherwise its long value is hashed directly; a null map
         // likewise adds 0.
-        int hashCode2 = (hashCode + (timeSpan == null ? 0 : Long.hashCode(timeSpan.value))) * 31;
-        Map map = this.processDataMap;
-        if (map != null) {
-            i = map.hashCode();
-        }
-        return hashCode2 + i;
+        int backgroundTimeHash = timeSpan == null ? 0 : Long.hashCode(timeSpan.value);
+        return (hashCode + backgroundTimeHash) * 31 + Objects.hashCode(this.processDataMap);
     }
 
     @Override
